The video asset stores pixel width and height, but any code that wants to show or re-encode it at a given width has to work out the proportional height itself and guard against a missing size. The asset should answer that directly and safely.

The video asset keeps `width` and `height` as plain ints that default to 0, and the comment above them admits that nothing keeps them positive. The upload code elsewhere divides the original height by a width ratio when the video is wider than 480. That means every caller that resizes a video repeats the aspect-ratio arithmetic. Each one also has to remember that a draft whose size was never filled in carries 0 for both values, and dividing by that width is wrong.

I want the asset itself to answer two questions: whether its pixel size is known, and what height keeps its aspect ratio at a chosen width. A static utility in the create package is one alternative, but the data lives on this model and every caller already holds a `ModelDraftAssetVideo`. I name the methods `hasPixelSize` and `scaleHeightToWidth` on purpose. With no `get`/`is` prefix they are probably not picked up as bean properties, so the serialized draft keeps exactly the fields it has today. The stored format must not change.

For edge cases, if either dimension is 0 or negative, or the target width is not positive, the helper returns 0 instead of dividing by zero or producing a negative height. The arithmetic uses double and rounds to the nearest pixel, so a large height times a large target cannot overflow an int. I also correct the field comment so it points readers at the new check. Existing callers keep working, because their getters and setters are untouched.

A test should cover a few cases. A 1920×1080 video scaled to 480 gives 270. A 1280×719 video scaled to 480 gives 269.625, which rounds to 270, where the present truncating arithmetic yields 269. A fresh asset, with both sizes 0, gives `hasPixelSize()` false and a scaled height of 0 rather than an exception or NaN-derived value.

@@ -27,7 +27,8 @@
 	private long fileSize;
 
 	/**
-	 * Width and height are ints that default to 0, and nothing here keeps them positive.
+	 * Width and height are ints that default to 0, and nothing here keeps them positive;
+	 * use hasPixelSize() before relying on them.
 	 */
 	private int width;
 
@@ -138,6 +139,24 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether both pixel dimensions have been filled in with positive values.
+	 */
+	public boolean hasPixelSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Height that keeps the aspect ratio when the video is shown targetWidth pixels wide.
+	 * Returns 0 when the pixel size is unknown or targetWidth is not positive.
+	 */
+	public int scaleHeightToWidth(int targetWidth) {
+		if (!hasPixelSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) height * targetWidth / width);
+	}
+
 	public ModelDraftAssetText getDescription() {
 		return description;
 	}
